An image asset block works out its size once, after the first layout, and never again. If the view later gets a different width, for example when the window is resized without recreating the activity, the image keeps its old size and can be wider than the space it has. If the first sizing happens while the view has no width, the image stays collapsed. Asset images should follow the current width of their view. Picto blocks keep their fixed size, even when one replaces an image block whose first sizing is still pending. The zoom badge rules stay as they are.

For a block without a picto, all the sizing sits in the callback that `configureWithBlockAndBackgroundColor` passes to `UIUtils.postOnGlobalLayout`. The callback takes `getImageSize()`, passes it through `scaleToIPhoneRatio` and `constraintToScreenSize`, and writes the result into the layout params of `blockImage` as fixed pixel values. The helper is probably a one-shot listener, as its name and use suggest, so this happens once per configuration.

Both sizing functions read `measuredWidth`, so the result is only right for the width the view has at that moment. Nothing in this path runs again when the width changes. Because the stored width and height are absolute numbers, the ordinary layout pass cannot correct them either.

Take a 300x200 original that is not fit-width, 30 px of padding on each side, a view 750 px wide and a screen 1600 px high. The scaled size is 600x400. The height limit is 608 and the container is 690 wide, so the size stays 600x400. If the view then narrows to 300 px, the container is 240 px wide, but the present code still holds 600x400. Sizing again at 300 px gives 240x160, which fits exactly.

The second failure is the opposite one. If the callback runs while `measuredWidth` is 0, the scaling multiplies by 0 and the image gets 0x0. When the same view later becomes 750 px wide, the present code leaves it at 0x0, whereas a new sizing pass gives 600x400. I keep the zero-width pass as it is, including the image load, and simply let the next real width replace its result.

The natural signal is `onSizeChanged`, which the platform calls during layout with both the new and the old width. I ignore calls where the width is unchanged, because a height change is often just the result of the image's own new height. I also ignore a new width of 0, since nothing can be seen then and the previous size is worth keeping for when the width returns.

I do not want to change child layout params inside `onSizeChanged` itself, because the layout pass is still running and a layout request made there can be lost. The first sizing already solves this by going through `UIUtils.postOnGlobalLayout`, so I use the same helper for the later ones. A plain `post` would also work, but it would give the class two ways of waiting for layout.

The work moves into one private method, `showAssetForCurrentWidth`, which the first callback and `onSizeChanged` both use. It reads `measuredWidth` once and passes that value to `scaleToIPhoneRatio` and `constraintToScreenSize`. It also records the value in `sizedForWidth`. If the width already matches, the method returns. That matters on first layout, where the configuration callback and the `onSizeChanged` callback can both be waiting and only one of them should load the image.

I considered changing only the layout params on a later pass and leaving `configure` and `setImage` alone. However, `configure` receives a ratio computed from truncated sizes, and after a zero-width pass that ratio is not a number at all, so it has to be called again. I have not checked whether `configure` puts the placeholder back, so I call `setImage` after it, in the same order as today. The cost is another image load per width change, which is acceptable for a rare event. I also call `requestLayout` explicitly, because a repeated `configure` may not ask for a layout.

A later pass needs the block, the `AssetsManager` and the `StyleManager` that the configuration was given. I keep these three together in a small private holder, `AssetContent`, instead of relying on what the superclass happens to store. The field is null when no asset is displayed, so it also tells `onSizeChanged` whether there is anything to size.

Each configuration clears the holder and resets `sizedForWidth` to a value no view can have. Without the reset, a new block shown at the same width would be skipped. Clearing the holder also means that when a picto replaces an asset before the asset's callback has run, that callback finds nothing to show and leaves the picto alone. Today the callback would put the old asset over it. The badge code stays in the callback, because it does not depend on the width.

There is one feedback risk. If the view's own width is `WRAP_CONTENT`, the image determines that width. In the example, a 600 px wide image in a padded view would make the view 660 px wide, and the next sizing would then shrink the image to 528 px. So once such a view has been sized for a positive width, `onSizeChanged` leaves it alone, which matches today's single sizing. A wrapping ancestor could cause the same loop. The list probably gives its blocks the full width, but that still has to be checked.

The height limit is read again on every pass, since `constraintToScreenSize` calls `UIUtils.getScreenHeight`. A change in screen height alone does not start a pass, though. That is outside what is asked here, and watching the width covers the case where the image no longer fits.

`BlockVideoView` extends this class, calls the superclass configuration and overrides `placeholderPicto`, so it gets the new behaviour without any change of its own. Its placeholder is now read once per sizing pass, which I state in the property's comment. The signatures that subclasses override stay the same, and the two sizing functions whose parameters change are private.

A test should configure an asset block, lay it out at 750 px and then at 300 px, and check the layout params of `blockImage` after each pass: 600x400, then 240x160. It should also cover a first pass at width 0 followed by 750 px, a layout at an unchanged width that loads nothing again, and a picto block that keeps its own dimensions at both widths. A view with `WRAP_CONTENT` width should be sized once and then stay stable over several layouts.

@@ -2,9 +2,11 @@
  * Renders an image block in one of two ways: a tinted picto resource sized from the block's own
  * dimensions, or a loaded image asset scaled from a 375-wide reference screen to this view's width
  * and then capped to the container. configureWithBlockAndBackgroundColor picks the path. For an
- * asset, sizing runs inside the callback given to UIUtils.postOnGlobalLayout, where
- * scaleToIPhoneRatio and then constraintToScreenSize read measuredWidth. Taps on the image go
- * through onClick, which subclasses may override, as they may placeholderPicto.
+ * asset, the first sizing runs inside the callback given to UIUtils.postOnGlobalLayout, and
+ * onSizeChanged asks for another one when the view gets a different width. Each time,
+ * showAssetForCurrentWidth reads measuredWidth once and hands it to scaleToIPhoneRatio and then
+ * constraintToScreenSize. Taps on the image go through onClick, which subclasses may override, as
+ * they may placeholderPicto.
  */
 package com.cylelix.lom.blocksList.blocks
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.graphics.drawable.LayerDrawable
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -36,6 +39,12 @@
          * by it.
          */
         private const val IPHONE_SCREEN_WIDTH = 375
+
+        /**
+         * Value of sizedForWidth while the current block has not been sized; no view has this
+         * width.
+         */
+        private const val NOT_SIZED = -1
     }
 
     @BindView(R.id.blockImage)
@@ -47,8 +56,27 @@
     @BindView(R.id.blockLayout)
     lateinit var blockLayout: RelativeLayout
 
+    /**
+     * What is needed to show an image asset again when the width of the view changes.
+     */
+    private class AssetContent(val block: BlockInterface, val assetsManager: AssetsManager, val styleManager: StyleManager)
+
+    /**
+     * The asset on display, or null before the first configuration and for picto blocks.
+     */
+    private var shownAsset: AssetContent? = null
+
+    /**
+     * The measuredWidth that the asset was last sized for, or NOT_SIZED.
+     */
+    private var sizedForWidth = NOT_SIZED
+
     override fun configureWithBlockAndBackgroundColor(block: BlockInterface, backgroundColor: Int, assetsManager: AssetsManager,styleManager: StyleManager, isTransition: Boolean) {
         super.configureWithBlockAndBackgroundColor(block, backgroundColor, assetsManager,styleManager, isTransition)
+        // Forget the previous block, so that a sizing still pending for it cannot replace a picto
+        // and a new asset is sized even if the width is the same.
+        shownAsset = null
+        sizedForWidth = NOT_SIZED
         // A pictoRes other than -1 selects the picto path: no asset is loaded, no screen scaling
         // happens, and the layout size is the block's imageWidth and imageHeight truncated to
         // ints.
@@ -63,26 +91,15 @@
             layoutParams.width = block.imageWidth.toInt()
             layoutParams.height = block.imageHeight.toInt()
         } else {
-            // The sizing below depends on measuredWidth, which stays 0 until this view has been
-            // measured, so it is done inside this callback rather than immediately.
+            shownAsset = AssetContent(block, assetsManager, styleManager)
+            // The sizing depends on measuredWidth, which stays 0 until this view has been
+            // measured, so it is done inside this callback rather than immediately. Later changes
+            // of width are picked up by onSizeChanged.
             UIUtils.postOnGlobalLayout(this) {
-                // originalSize contains values for a 375 wide iPhone, we have to scale it according to our screen size
-                val originalSize = getImageSize()
-                // Example: a 300x200 original with measuredWidth 750 scales to 600x400. With 30 px
-                // of padding on each side the container is 690 wide, so a fit-width block becomes
-                // 690x460. Any other block stays 600x400 as long as 400 is under 38% of the screen
-                // height.
-                val imageSize = constraintToScreenSize(scaleToIPhoneRatio(originalSize))
-                val ratio = imageSize.x.toFloat() / imageSize.y
-                val layoutParams = blockImage.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.width = imageSize.x
-                layoutParams.height = imageSize.y
-                blockImage.configure(ratio, placeholderPicto,
-                styleManager.colorForKey("training.image.picto"), styleManager.colorForKey("training.image.background"))
+                showAssetForCurrentWidth()
                 // The zoom badge is hidden for non-zoomable blocks, matching onClick, which
                 // ignores their taps.
                 UIUtils.hideViewsOnCondition(!block.isZoomable, blockZoom)
-                blockImage.setImage(assetsManager, DrawableUtils.getUsableImagePath(assetsManager, block.image))
                 val layers = arrayOf(DrawableUtils.getRoundDrawable(styleManager.colorForKey("blocks.image.zoom.background")), DrawableUtils.getTintedDrawable(context, com.cylelix.lom.R.drawable.ic_new_zoom,
                     styleManager.colorForKey("blocks.image.zoom.picto")))
                 blockZoom.setImageDrawable(LayerDrawable(layers))
@@ -92,6 +109,50 @@
         blockImage.setOnClickListener { onClick() }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || w == oldw || shownAsset == null) {
+            return
+        }
+        // A view that wraps its content gets its width from the image. Sizing the image from that
+        // width again would shrink both a little more on every layout.
+        val wrapsImage = layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (wrapsImage && sizedForWidth > 0) {
+            return
+        }
+        // The layout pass is still running here, so the new size has to wait until it is over.
+        UIUtils.postOnGlobalLayout(this) { showAssetForCurrentWidth() }
+    }
+
+    /**
+     * Sizes blockImage for the present measuredWidth and loads the asset into it. Does nothing if
+     * no asset is on display or if it has already been sized for this width.
+     */
+    private fun showAssetForCurrentWidth() {
+        val asset = shownAsset ?: return
+        val viewWidth = this.measuredWidth
+        if (viewWidth == sizedForWidth) {
+            return
+        }
+        sizedForWidth = viewWidth
+
+        // originalSize contains values for a 375 wide iPhone, we have to scale it according to our screen size
+        val originalSize = getImageSize()
+        // Example: a 300x200 original with measuredWidth 750 scales to 600x400. With 30 px of
+        // padding on each side the container is 690 wide, so a fit-width block becomes 690x460.
+        // Any other block stays 600x400 as long as 400 is under 38% of the screen height. If the
+        // view then narrows to 300, both kinds become 240x160.
+        val imageSize = constraintToScreenSize(scaleToIPhoneRatio(originalSize, viewWidth), viewWidth)
+        val ratio = imageSize.x.toFloat() / imageSize.y
+        val imageParams = blockImage.layoutParams as RelativeLayout.LayoutParams
+        imageParams.width = imageSize.x
+        imageParams.height = imageSize.y
+        blockImage.configure(ratio, placeholderPicto,
+            asset.styleManager.colorForKey("training.image.picto"), asset.styleManager.colorForKey("training.image.background"))
+        blockImage.setImage(asset.assetsManager, DrawableUtils.getUsableImagePath(asset.assetsManager, asset.block.image))
+        blockImage.requestLayout()
+    }
+
     override fun layoutResource(): Int {
         return BlockType.IMAGE.layout
     }
@@ -101,9 +162,9 @@
      * first shrunk to 38% of the screen height if taller, then shrunk again if still wider than
      * the container, so neither step enlarges them. The aspect ratio is kept up to int truncation.
      */
-    private fun constraintToScreenSize(imageSize: Point): Point {
+    private fun constraintToScreenSize(imageSize: Point, viewWidth: Int): Point {
         val resizedSize = Point(imageSize)
-        val containerWidth = this.measuredWidth - blockLayout.paddingLeft - blockLayout.paddingRight
+        val containerWidth = viewWidth - blockLayout.paddingLeft - blockLayout.paddingRight
         // The view's context must be an Activity or this cast throws.
         val maxImageHeight = ((UIUtils.getScreenHeight(context as Activity)) * 0.38f).toInt()
         if (block.isFitWidth) {
@@ -129,16 +190,15 @@
         return resizedSize
     }
 
-    private fun scaleToIPhoneRatio(imageSize: Point): Point {
+    private fun scaleToIPhoneRatio(imageSize: Point, viewWidth: Int): Point {
         val imageWidth = imageSize.x
         val imageHeight = imageSize.y
         val scaledImage = Point()
         //We have to scale from a 375 wide iPhone screen
-        val containerWidth = this.measuredWidth
         // Multiplying before dividing keeps integer precision: 100 * 1080 / 375 gives 288, whereas
         // 100 / 375 alone would truncate to 0.
-        scaledImage.x = imageWidth * containerWidth / IPHONE_SCREEN_WIDTH
-        scaledImage.y = imageHeight * containerWidth / IPHONE_SCREEN_WIDTH
+        scaledImage.x = imageWidth * viewWidth / IPHONE_SCREEN_WIDTH
+        scaledImage.y = imageHeight * viewWidth / IPHONE_SCREEN_WIDTH
         return scaledImage
     }
 
@@ -157,7 +217,7 @@
 
     /**
      * Drawable that blockImage shows as its placeholder on both configure paths; subclasses can
-     * override it.
+     * override it. For an asset it is read again each time the image is sized for a new width.
      */
     protected open val placeholderPicto: Int
         get() = com.cylelix.lom.R.drawable.ic_no_image
